The request builders for the fair server fail badly on bad input. A server URL without the trailing slash yields a wrong config address. A blank fair id, entity or ticket id quietly leaves a path segment out, so the request goes to a different resource. An unparsable server or download URL surfaces only as the HTTP library's generic exception, which says nothing about which setting is wrong. Each of these cases should fail right away, with a message that names the missing or invalid value. Correct inputs must produce exactly the requests they produce today.

Every fair request starts in `fairUrl`. It parses the server URL with `HttpUrl.get` and then appends "fairs" and `pConfig.getApiFairId()` as path segments. `createConfigRequest` works differently: it concatenates `pServerUrl + "config"` and hands the string to `Request.Builder.url`. The class comment says the base URL must end with '/', but nothing checks it. A base whose path ends in "/api" gives ".../apiconfig" for the config request, so the app asks a nonexistent resource. Meanwhile the fair requests built from the same base go to ".../api/fairs/...". The two kinds of request silently disagree about where the server lives.

Blank identifiers are the second weakness. When `addPathSegment` gets an empty string, HttpUrl leaves an empty last segment, and the next segment replaces it. An empty fair id therefore turns a list request for "exhibitors" into ".../fairs/exhibitors". An empty ticket id in `createTicketContactRequest` posts to ".../tickets/". An empty `pEntity` in `createListRequest` asks for the fair root. None of these fails; the server just answers something unrelated, which is worse than an error. A null fair id fails inside OkHttp with a bare null-pointer message that names neither the fair nor the configuration.

Third, a malformed server or download URL fails with OkHttp's own IllegalArgumentException. Its text describes the scheme or syntax problem, but nothing says whether the bad value was the configured server or a file link from the data. `createFileRequest` and `createModifiedHeadRequest` pass `pUrl` straight to `Request.Builder.url`. A null there becomes a NullPointerException, and an empty one becomes a parse error.

I want one place that turns the server URL into an HttpUrl and explains failures. A private `serverUrl` helper rejects an empty value with "No server URL configured". It wraps OkHttp's parse failure in "Invalid server URL: " plus the value, keeping the original as the cause. It also insists that the parsed `encodedPath()` ends with '/'. I check the parsed path rather than the raw string on purpose. A bare host without a slash parses to the path "/", and `fairUrl` handles that correctly today, so it should stay accepted. `fairUrl` then uses this helper and raises an IllegalStateException when the configuration's fair id is empty. A missing id is a broken configuration, not a bad argument from the caller.

The config request should use the same helper. That means building it with `addPathSegment("config")` on the parsed URL instead of concatenating strings. For a correct base ending in "/api/", the parsed segments end with an empty one, which "config" replaces. The result is ".../api/config", identical to today's concatenation, so rightly configured installs see no difference. A bare host now also gets the correct config address, whereas concatenation glued "config" onto the host name. I considered only checking `pServerUrl.endsWith("/")` in `createConfigRequest`. That would reject the bare host for config while `fairUrl` keeps accepting it, which is the inconsistency I want to remove.

For downloads, I wrap `new Request.Builder().url(pUrl)` in a helper rather than parsing with `HttpUrl.get` myself. `Request.Builder.url(String)` also rewrites websocket schemes, and I don't want to change what is accepted there. The helper only rejects a blank URL with "No download URL given" and rewraps the parse failure as "Invalid download URL: " plus the value. Both file requests then continue from that builder exactly as before: the cache control on one, and the HEAD and If-Modified-Since header on the other. Callers that pass null today get an IllegalArgumentException instead of a NullPointerException. That is not the only caller-visible type change, since a null fair id, entity or ticket id also no longer throws a NullPointerException, and it is probably fine, since the download manager and the downloads fragment treat a crash here as a bug anyway.

The list and ticket requests get explicit guards before the URL is built: "No entity given for the list request" and "No ticket id given for the ticket contact request". A failure then names the value the caller forgot instead of producing a plausible but wrong URL.

Tests should pin down a few things. A base ending with '/' gives the same config, list, search and ticket URLs as today. A base whose path lacks the trailing slash throws with the value in the message. Empty fair id, entity and ticket id each throw before any request exists. A garbage download URL throws with the original exception as its cause. `isChangesRequest` keeps working on list requests built with `since` greater than 0.

@@ -33,7 +33,8 @@
 
     public static Request createConfigRequest(String pServerUrl)
     {
-        return new Request.Builder().url(pServerUrl + "config").build();
+        HttpUrl url = serverUrl(pServerUrl).newBuilder().addPathSegment("config").build();
+        return new Request.Builder().url(url).build();
     }
 
     /**
@@ -41,6 +42,8 @@
      */
     public static Request createListRequest(String pServerUrl, FairConfiguration pConfig, String pEntity, long pSince)
     {
+        if (TextUtils.isEmpty(pEntity))
+            throw new IllegalArgumentException("No entity given for the list request");
         HttpUrl.Builder url = fairUrl(pServerUrl, pConfig).addPathSegment(pEntity);
         if (pSince > 0)
             url.addQueryParameter(PARAM_SINCE, String.valueOf(pSince));
@@ -89,6 +92,8 @@
 
     public static Request createTicketContactRequest(String pServerUrl, FairConfiguration pConfig, String pTicketId, TicketContactRequest pBody)
     {
+        if (TextUtils.isEmpty(pTicketId))
+            throw new IllegalArgumentException("No ticket id given for the ticket contact request");
         HttpUrl url = fairUrl(pServerUrl, pConfig).addPathSegment("tickets").addPathSegment(pTicketId).build();
         return new Request.Builder().url(url).post(jsonBody(pBody)).build();
     }
@@ -98,7 +103,7 @@
      */
     public static Request createFileRequest(String pUrl)
     {
-        return new Request.Builder().url(pUrl).cacheControl(CacheControl.FORCE_NETWORK).build();
+        return fileRequest(pUrl).cacheControl(CacheControl.FORCE_NETWORK).build();
     }
 
     /**
@@ -107,7 +112,7 @@
      */
     public static Request createModifiedHeadRequest(String pUrl, long pModified)
     {
-        Request.Builder builder = new Request.Builder().url(pUrl).head();
+        Request.Builder builder = fileRequest(pUrl).head();
         if (pModified > 0)
         {
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -119,7 +124,45 @@
 
     private static HttpUrl.Builder fairUrl(String pServerUrl, FairConfiguration pConfig)
     {
-        return HttpUrl.get(pServerUrl).newBuilder().addPathSegment("fairs").addPathSegment(pConfig.getApiFairId());
+        String fairId = pConfig.getApiFairId();
+        if (TextUtils.isEmpty(fairId))
+            throw new IllegalStateException("The fair configuration has no API fair id");
+        return serverUrl(pServerUrl).newBuilder().addPathSegment("fairs").addPathSegment(fairId);
+    }
+
+    /**
+     * Parses the server's base URL, which has to be an http or https URL whose path ends with '/'.
+     */
+    private static HttpUrl serverUrl(String pServerUrl)
+    {
+        if (TextUtils.isEmpty(pServerUrl))
+            throw new IllegalArgumentException("No server URL configured");
+        HttpUrl url;
+        try
+        {
+            url = HttpUrl.get(pServerUrl);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid server URL: " + pServerUrl, e);
+        }
+        if (!url.encodedPath().endsWith("/"))
+            throw new IllegalArgumentException("Server URL must end with '/': " + pServerUrl);
+        return url;
+    }
+
+    private static Request.Builder fileRequest(String pUrl)
+    {
+        if (TextUtils.isEmpty(pUrl))
+            throw new IllegalArgumentException("No download URL given");
+        try
+        {
+            return new Request.Builder().url(pUrl);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid download URL: " + pUrl, e);
+        }
     }
 
     private static void addParameter(HttpUrl.Builder pUrl, String pName, String pValue)
